When the front cartoon screen is rebuilt, for example after a configuration change or after the system restores it, the user's choice of cartoon template is lost. The screen always returns to the first option, and the shared selected position goes back to 0, so tapping start can lead to a template the user did not pick.

A rebuilt screen should show the option the user last chose, with its highlight and preview clip, and the shared position should match it. A first visit should still start on the first option, and taps should work as before.

The cause sits in `initViews`. After wiring the listeners and calling `initGpuImage`, it calls `binding.option1FrameLayout.performClick()`, and that click goes through `onClick` into the first option branch. The branch sets `selectedPosition = 0`, moves the highlight and loads `frontVideoArr[0]`. Since `initViews` runs for every view the fragment builds, the user's own choice survives only as long as the current view. The comment above the call even states that each new view starts on option 1.

What makes this worse than a cosmetic reset is that `selectedPosition` lives in the companion object. It would survive a configuration change by itself, because the process keeps running, but the simulated click overwrites it. The comment on `onClick` says that the preview and the template opened on start always agree, so once the position is 0, start works with the first template. `FrontCartoonResultActivity` also reads the position through `getSelectedPosition()`, so a silent reset can reach further than this screen.

Take a user who taps the third option. Today `onClick` sets `selectedPosition` to 2 and loads `frontVideoArr[2]`. If the activity is then recreated, the new view runs `performClick()` on the first frame, `selectedPosition` becomes 0 and `frontVideoArr[0]` is loaded. With the new code, the tap stores 2 in `currentOption` as well, `onSaveInstanceState` writes 2, `onCreate` reads 2 back, and `initViews` calls `selectOption(2)`. The position, the highlight and the clip all stay on the third option.

The smallest idea would be to drop the simulated click and select whatever `selectedPosition` holds when the view is built. I reject it for two reasons. The value is shared by all instances and has a public setter that `FrontCartoonResultActivity` uses, so a fresh visit would open on an index left over from an earlier visit or from that other screen. It is also lost when the process dies, because the companion then starts again at 0. That would fix one case and change the first visit, which should stay as it is.

So the fragment needs a value of its own. I add `currentOption`, an instance field that starts at 0, and save it under `KEY_CURRENT_OPTION`. The shared `selectedPosition` keeps its role as the value that other classes read, while `currentOption` answers the narrower question of what this instance is previewing. Both are written by the same function, so a selection made on this screen cannot update one and miss the other.

I restore in `onCreate` rather than in `onCreateView`. There are two ways to get a new view: a new fragment instance built from saved state, and the same instance whose view was destroyed and is built again. In the second case `onCreate` does not run again and the field still holds the choice, so nothing has to be read from a bundle. Restoring in `onCreateView` would make me depend on which bundle the framework passes there, and a null one would wrongly send the user back to option 1.

For a first visit, `savedInstanceState` is null, so `savedInstanceState?.getInt(KEY_CURRENT_OPTION, 0) ?: 0` gives 0. `initViews` then calls `selectOption(0)`, which sets the shared position to 0, highlights the first frame and loads `frontVideoArr[0]`. Those are the same three effects that the simulated click produces now, in the same order. A bundle without the key also yields 0, through the default argument of `getInt`.

`onSaveInstanceState` can be called for a fragment that has no view at that moment, for instance while it waits on the back stack. That is why I write the plain field and do not derive the index from the highlighted frame. Reading the frames there would touch `optionFrames`, which is a `lateinit` property and is only assigned in `initViews`. The field always has a value, so saving is safe at any point after construction.

Restoring an arbitrary index is awkward with the present `onClick`, because its three option branches repeat the same three statements with a different number in each. I could restore by choosing a frame and calling `performClick()` on it, but then a state restore would still pretend to be a user tap. I prefer a `selectOption(index)` function that both the restore and real taps go through. It records the index in both places, moves the highlight and loads the clip, and that keeps the preview and the shared position in agreement.

With an index as the argument, the frames need a fixed order, so `optionFrames` holds them as option 1, option 2 and option 3. `onClick` finds the tapped frame by identity with `indexOfFirst` and calls `selectOption` if the result is not negative. A tap on `startLayout` still goes to `handleStartButtonClicked()` first and does not change the selection. `setSelectedBackground` compares indices instead of views and walks the same list, so exactly one frame carries `shape_front_select_item` and the others have a null background.

There is one related trap in `isFirstLoad`. It starts as true for the instance, and the loading code probably clears it once the first clip is set, choosing between a plain playlist setup and a playback restart. `initGpuImage` creates a new `ExoVideoPlayer` for each view, though, so on a second view of the same instance the flag would describe the old player. The restored clip would then probably be restarted before the new player has its output surface. I set the flag to true in `initViews`, just before `initGpuImage`, so it always describes the current player.

Order still matters in `initViews`. `optionFrames` must be assigned before `selectOption`, because the highlight uses it, and `initGpuImage` must run before `selectOption`, because loading a clip needs `gpuImage` and `exoPlayer`. The listeners are set in a loop over the same list, so a frame cannot be in the selection order yet lack a listener. Three comments also need attention: the file header, the one on `onClick`, and the one on `getSelectedPosition` that says each new view resets the position to 0.

For callers, `newInstance()`, `getSelectedPosition()` and `setSelectedPosition()` keep their signatures. The one difference they can notice is the intended one: after a rebuild, `getSelectedPosition()` returns the restored option instead of 0. A rebuild also replaces a value that someone else set through `setSelectedPosition` in the meantime, but the simulated click already does that today with 0, so this is no new kind of overwrite.

A test should launch the fragment, check that `getSelectedPosition()` is 0, click the third option, recreate the host and expect 2, with the highlight background on the third frame only. A second case should detach and reattach the same instance after choosing the second option and expect 1, because that path uses the field and not the bundle. A third should set the shared position to 2 and then open a fresh instance, which must still start at 0. Playback on the rebuilt surface still has to be checked on a device.

@@ -3,8 +3,9 @@
  * preview clip for it. The start button may show an ad first, then opens the template video list
  * and closes the host activity. ExoVideoPlayer decodes into a SurfaceTexture that GPUImage creates
  * and renders through a single pass-through filter onto the GL surface view. initGpuImage must run
- * before the first option click, because loadVideoResource uses both gpuImage and exoPlayer. The
- * selected index is kept in the companion object, so every instance shares it.
+ * before the first selectOption call, because loadVideoResource uses both gpuImage and exoPlayer.
+ * The selected index is kept in the companion object, so every instance shares it; currentOption
+ * also keeps it per instance and in the saved state, so a rebuilt screen shows the same option.
  */
 package com.video.master.ad.rewards.guide
 
@@ -53,7 +54,17 @@
 	private lateinit var gpuImageFilterGroup: FilterGroup
 
 	private var adCompleted = false
+
+	// True until the current exoPlayer has its first clip; initViews sets it again for each view.
 	private var isFirstLoad = true
+
+	// The option this instance previews. Unlike the shared selectedPosition, it is written to the
+	// saved state, so a rebuilt screen can return to it.
+	private var currentOption = 0
+
+	// The option frames, in the order of frontImageArr, frontVideoArr and frontTemplateArr.
+	private lateinit var optionFrames: List<View>
+
 
 	private val preferences = AppCore.getInstance().prefs
 	private var isFirstShow = true
@@ -79,6 +90,14 @@
 		// Paired with EditAdManager.reset() in onDestroy, so the ad manager calls bracket the
 		// fragment's whole lifetime.
 		EditAdManager.unregister()
+		// There is no saved state on a first visit, which therefore starts on option 1.
+		currentOption = savedInstanceState?.getInt(KEY_CURRENT_OPTION, 0) ?: 0
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Saved from the field, not from the frames, because the view may not exist here.
+		outState.putInt(KEY_CURRENT_OPTION, currentOption)
 	}
 
 	override fun onCreateView(
@@ -136,14 +155,22 @@
 
 	private fun initViews() {
 		binding.startLayout.setOnClickListener(this)
-		binding.option1FrameLayout.setOnClickListener(this)
-		binding.option2FrameLayout.setOnClickListener(this)
-		binding.option3FrameLayout.setOnClickListener(this)
+		optionFrames = listOf(
+			binding.option1FrameLayout,
+			binding.option2FrameLayout,
+			binding.option3FrameLayout
+		)
+		for (frameLayout in optionFrames) {
+			frameLayout.setOnClickListener(this)
+		}
+
+		// initGpuImage creates a new player for this view, and that player has no clip yet.
+		isFirstLoad = true
 		initGpuImage()
 
-		// Must come after initGpuImage: this click goes through onClick, selects index 0 and loads
-		// the first clip, so each new view starts on option 1.
-		binding.option1FrameLayout.performClick()
+		// Must come after initGpuImage, because selecting an option loads its clip. This is option
+		// 1 on a first visit and the last chosen option when the view is rebuilt.
+		selectOption(currentOption)
 
 		// A null switch counts as off, so the video-ad view stays visible only when videoSwitch is
 		// explicitly true.
@@ -237,17 +264,23 @@
 	}
 
 	/**
-	 * Only the tapped frame gets the highlight drawable and the other two are cleared, so exactly
-	 * one option looks selected.
-	 */
-	private fun setSelectedBackground(view: View) {
-		val frameLayouts = arrayOf(
-			binding.option1FrameLayout,
-			binding.option2FrameLayout,
-			binding.option3FrameLayout
-		)
-		for (frameLayout in frameLayouts) {
-			if (view === frameLayout) {
+	 * Used for taps and for restoring a rebuilt view. It sets the shared position before loading
+	 * the clip, so the preview and the template opened on start always agree.
+	 */
+	private fun selectOption(index: Int) {
+		currentOption = index
+		selectedPosition = index
+		setSelectedBackground(index)
+		loadVideoResource(TemplateConst.frontVideoArr[index])
+	}
+
+	/**
+	 * Only the selected frame gets the highlight drawable and the other two are cleared, so
+	 * exactly one option looks selected.
+	 */
+	private fun setSelectedBackground(selectedIndex: Int) {
+		for ((index, frameLayout) in optionFrames.withIndex()) {
+			if (index == selectedIndex) {
 				frameLayout.setBackgroundResource(R.drawable.shape_front_select_item)
 			} else {
 				frameLayout.background = null
@@ -311,24 +344,17 @@
 	}
 
 	/**
-	 * Each option sets the shared position before loading its clip, so the preview and the
-	 * template opened on start always agree.
+	 * A tap on an option frame selects the option at that frame's index in optionFrames; a tap on
+	 * the start button leaves the selection as it is.
 	 */
 	override fun onClick(v: View) {
 		if (v === binding.startLayout) {
 			handleStartButtonClicked()
-		} else if (v === binding.option1FrameLayout) {
-			selectedPosition = 0
-			setSelectedBackground(v)
-			loadVideoResource(TemplateConst.frontVideoArr[0])
-		} else if (v === binding.option2FrameLayout) {
-			selectedPosition = 1
-			setSelectedBackground(v)
-			loadVideoResource(TemplateConst.frontVideoArr[1])
-		} else if (v === binding.option3FrameLayout) {
-			selectedPosition = 2
-			setSelectedBackground(v)
-			loadVideoResource(TemplateConst.frontVideoArr[2])
+		} else {
+			val index = optionFrames.indexOfFirst { it === v }
+			if (index >= 0) {
+				selectOption(index)
+			}
 		}
 	}
 
@@ -346,9 +372,11 @@
 		 */
 		private var selectedPosition = 0
 
+		private const val KEY_CURRENT_OPTION = "key_current_option"
+
 		/**
 		 * The position lives in the companion, so it outlives any one instance, but each new view
-		 * resets it to 0 through the simulated option-1 click.
+		 * sets it to the option its fragment instance previews, which is 0 on a first visit.
 		 */
 		fun getSelectedPosition(): Int {
 			return selectedPosition
